Stations carry a latitude and longitude, but the only lookup offered is by id, so a screen that knows the user's position cannot ask which station is closest without doing its own geometry. Let callers get a station's distance in kilometres from a position, the whole station list ordered nearest first, and the nearest station out of a list they already hold, within a maximum distance they choose. Stations without a usable position must never be picked as nearest and should come last in the ordered list. Existing loading, order and lookups must stay as they are.

The class already holds what is needed to answer "which station is near me": each station has a latitude and a longitude that can be read and set. What it lacks is anything that relates those numbers to another position. The only index it builds is createMap, which fills a HashMap keyed by getStationId. That helps a caller who already knows the id, and is no use to one who only has coordinates.

Today such a caller has to take the list, read both coordinates of every station and compare them itself. The tempting shortcut is to compare raw degrees, and that is wrong away from the equator. Take a position of 22.3, 114.1, station A at 22.3, 114.2 and station B at 22.4, 114.1. In degrees both are 0.1 away, a tie. On the ground A is about 10.29 km away and B about 11.12 km, because a degree of longitude shrinks with the cosine of the latitude.

So the distance belongs here, next to the coordinates, where it is written once. I use the haversine formula on a sphere with a mean radius of 6371 km. The error against a proper ellipsoid is well under one percent, which is plenty for choosing a weather station. With the values above, distanceKmTo gives roughly 10.29 for A and 11.12 for B, and the tie is gone.

The platform has its own distance helper in android.location, and I considered it. It fills a float array in metres, and it would tie a piece of pure arithmetic to the Android runtime, so a plain JVM test would need a stubbed or simulated platform. A handful of Math calls is easier to test and to read. The file's use of Context is confined to loading, and I would like the geometry to stay free of it.

A missing position needs care. The coordinates are primitive doubles, so a station entry that omits them most likely ends up at 0.0 for both, a point in the Atlantic off West Africa. Such a station would look perfectly measurable, a little over twelve thousand kilometres from the position in my example, and would win outright for anybody near that point. hasPosition therefore treats the 0.0, 0.0 pair as absent, along with anything outside 90 and 180 degrees or NaN.

Changing the default of the fields to NaN would mark the gap more directly, but it would alter what getLatitude and getLongitude return. Location reads both getters straight from a station, so I leave the stored values alone and interpret them only where distances are computed. The pair is rejected only when both are zero, so a station on the equator or on the prime meridian still counts.

For an unusable position on either side, distanceKmTo returns NaN. An exception would be harsh for one bad entry among many, and a value such as -1 would sort as the very nearest. NaN does the right thing in both places that consume it: every comparison with it is false, and Double.compare ranks it above all other values, infinity included. The origin is still accepted as the position asked about, because there it is a deliberate argument and not a gap in the data.

Two numeric details matter. For points almost exactly opposite each other, rounding can lift the haversine term a hair above 1, and asin would then yield NaN, which here would be misread as "no position"; capping it at 1.0 prevents that. Longitudes either side of 180 need no special handling, because the sine of half the difference is squared: 179.9 and -179.9 on the equator come out about 22 km apart, as they should.

The ordered list is a separate factory, createListByDistance, and createList keeps its order. The deep link code loops over createList's result, and nothing there should start depending on a position. The new method sorts the list it has just loaded, which is safe because no one else holds it yet; createMap already treats that result as its own to modify when it clears it.

I use Collections.sort with a Comparator and not List.sort, since the latter only exists on newer Android versions and I would have to check the minimum level first. The sort is stable, so stations at equal distance keep their file order, and the ones without a position collect at the end in file order too. If the position passed in is itself invalid, every distance is NaN and the list comes back in its original order, which is a sensible answer to a meaningless question.

findNearest takes a list instead of a Context. DeepLinkResolver keeps its station list in a field, and a caller in that situation should not parse the file again to ask one question. It also makes a single pass, so nobody has to sort everything just to take the first element. It does not touch the list it is given.

The maximum distance is a required argument because "nearest" without a bound is misleading for someone abroad: they would be handed a station thousands of kilometres away as though it were local. The limit is inclusive, and Double.POSITIVE_INFINITY removes it. With A and B from before, a limit of 10.5 returns A, a limit of 5 returns null, and infinity returns A. Returning null for no match lines up with what the map from createMap already gives for an unknown id, so callers have a familiar case to handle.

Nothing here adds an instance field, so the shape that is read from JSON does not change; the radius is a static constant. The id map is still built in the same way, with the later of two stations sharing an id winning. Since findNearest works on a list, it may meet both such stations, and at equal distances it keeps the first. The comment at the top of the file should mention the position lookups, as it summarises what the class offers.

Tests can build stations with the constructor that takes an id and two coordinates, without any Android context. They should pin A before B at the distances above within a small tolerance, the inclusive limit using a distance computed by distanceKmTo itself, null for an empty list, a 0.0, 0.0 station never chosen even when it is the only one, and the crossing at 180 degrees. One test with a context should check that createListByDistance holds the same stations as createList, with any unplaced ones last.

@@ -2,6 +2,7 @@
  * Represents a weather station with an id, a position and names in three languages, and loads the
  * station table from a bundled JSON file with Moshi. createList parses the file, and createMap
  * indexes the stations by id. Position and names can be changed after loading through the setters.
+ * createListByDistance and findNearest choose stations by how far they lie from a given position.
  */
 package hko.homepage.stationlist.vo;
 
@@ -9,6 +10,8 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,9 @@
 import com.squareup.moshi.Types;
 
 public final class WeatherStation {
+
+    // Mean radius of the earth, used for distances between two positions.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     @Json(name = "station_id")
@@ -63,6 +69,36 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this station has a usable position. Coordinates that were never set are both
+     * 0.0, so that pair counts as missing, as does any value outside the valid range.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this station to a position given in
+     * degrees, or NaN when this station has no usable position or the given one is invalid.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
@@ -136,6 +172,25 @@
         return rtn;
     }
 
+    /**
+     * Loads the same stations as createList, ordered from nearest to farthest from the given
+     * position. Stations without a usable position come last.
+     */
+    public static List<WeatherStation> createListByDistance(Context context, final double latitude,
+                                                            final double longitude) {
+        List<WeatherStation> rtn = createList(context);
+        Collections.sort(rtn, new Comparator<WeatherStation>() {
+            @Override
+            public int compare(WeatherStation a, WeatherStation b) {
+                // Double.compare ranks NaN above every other value, which puts stations without a
+                // position at the end. The sort is stable, so ties keep their file order.
+                return Double.compare(a.distanceKmTo(latitude, longitude),
+                        b.distanceKmTo(latitude, longitude));
+            }
+        });
+        return rtn;
+    }
+
     public static HashMap<String, WeatherStation> createMap(Context context) {
         List<WeatherStation> list = createList(context);
         HashMap<String, WeatherStation> rtn = new HashMap<>();
@@ -147,5 +202,25 @@
         return rtn;
     }
 
+    /**
+     * Returns the station of the list that is nearest to the given position and at most
+     * maxDistanceKm away, or null when there is none. Double.POSITIVE_INFINITY sets no limit. At
+     * equal distances the earlier station in the list is returned.
+     */
+    public static WeatherStation findNearest(List<WeatherStation> stations, double latitude,
+                                             double longitude, double maxDistanceKm) {
+        WeatherStation nearest = null;
+        double nearestKm = 0;
+        for (WeatherStation item : stations) {
+            double km = item.distanceKmTo(latitude, longitude);
+            // A NaN distance fails the first check, so stations without a position are skipped.
+            if (km <= maxDistanceKm && (nearest == null || km < nearestKm)) {
+                nearest = item;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
 
 }
